The payment dialog can only open on whatever method it already holds, so a caller that knows how the user wants to pay cannot start there and the user must pick again. Let callers open it on a chosen method, leaving existing usage unchanged.

The only way to open the dialog today is show(), which takes no arguments and just places the window. The chosen method lives in the type field, and a reused instance keeps its last method between shows. A caller that already knows the likely method, say cash, has no public way to pass that in, and the user has to tap the row each time.

Assigning type directly would be the shortest route, but it is the wrong one: each row click overwrites type and also redraws the three check icons, so setting the field alone could leave the icons on one method while another code goes to ok. Repeating the icon calls in a second place would invite the same drift later. I prefer to have the overload perform the click on the matching row, so that preselecting and tapping share one path. It then calls the existing show(), which keeps the placement in one spot.

Take an instance currently holding "0". With show() it opens on "0", now and afterwards. With show("2") it clicks lv_cash first, so it should open on cash with that icon checked. With show("9") or show(null) no branch matches, because the comparisons start from the literal, and the dialog opens on whatever it held. I would rather ignore an unknown code than throw, since the dialog is still usable and the user can choose. The amount is not touched in any case, so a reused instance still keeps its last one.

The activity that uses the dialog creates it as an anonymous subclass with only a context, and that keeps compiling because the constructor, show() and ok stay as they are. The header comment says the last method always survives between shows, which stops being true once a code is given, so it needs rewording. A test should pin that each of the three codes reaches ok after confirming with an amount, that the matching icon is the checked one, and that an unknown code leaves the earlier choice standing.

@@ -4,7 +4,7 @@
  * in the type field, which each row click overwrites while also redrawing the three check icons,
  * so after any row click exactly one icon shows the selected image. Cancel only dismisses, and an
  * empty amount keeps the dialog open with a toast. Because the fields persist, a reused instance
- * keeps its last method and amount between shows.
+ * keeps its last amount between shows, and its last method too unless show is given a type code.
  */
 package com.obrevik.base.view;
 
@@ -124,6 +124,22 @@
 
     }
 
+    /**
+     * Shows the dialog with the row of the given type code already chosen: "0", "1" or "2", the
+     * same codes ok receives. Any other value, null included, leaves the current choice alone.
+     */
+    public void show(String type){
+        // Clicking the row keeps the type field and the three check icons in step.
+        if("0".equals(type)){
+            lv_ali.performClick();
+        }else if("1".equals(type)){
+            lv_wechat.performClick();
+        }else if("2".equals(type)){
+            lv_cash.performClick();
+        }
+        show();
+    }
+
     public void show(){
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER,0,0);
     }
